The consuming task has no memory of what it has just done. Once it drinks a stamina dose or eats, the next loop re-reads run energy, the stamina boost and hit points straight away. Those values may not reflect the action yet, so a second dose or a second piece of food can be used for nothing. The stamina lookup is also not checked, unlike the food lookup, so it can fail outright.

Drinking and eating should each wait briefly after firing without holding back the rest of the plugin. A missing stamina item should fall through to the normal eating logic.

Today `run` does everything in one method with two branches. The first branch drinks stamina when `hasConsumable()` is true, `Movement.isStaminaBoosted()` is false and `Movement.getRunEnergy()` is below `ints[0]`, which is 30. It then returns true. The second branch handles food. It computes `lowLevelArdougne` and returns false when hit points are above `config.stopAtHp()` and the Ardougne boost is not needed, or when the local player is animating. Otherwise it builds an `ItemQuery`, takes the first result, and either eats it or logs and calls `plugin.forceStop()` when nothing matches.

The weakness is that every decision rests on game state read in the very same call, and nothing records what the task did a moment ago. Drinking a stamina dose probably does not flip `isStaminaBoosted()` or raise run energy until the server has processed it. The stamina branch has no animating guard, so nothing stops a second interaction on the next loop while the first is still pending.

Here is a concrete case under the present lines. Run energy is 20, no boost is active and a stamina item is in the inventory. The first call drinks and returns true. If the next call comes before the boost registers, run energy is still 20 and the boost still reads false, so it drinks again and a whole dose is wasted. Food has the same shape: hit points read below `stopAtHp` until the heal lands. There the animating check is the only barrier, and it depends on the eat animation already having started.

There is also a plain robustness gap in the stamina branch. `hasConsumable()` tests the inventory with one predicate over `strings[ints[6]]`. The item is then fetched with a separate `Inventory.getFirst` over `strings[ints[8]]`, and `.interact` is called on the result without any check. The food path already treats a missing item as a normal case through `isNull(item)`. The stamina path should too, and if nothing is found it should just fall through to eating instead of throwing.

I want each kind of consumption to remember when it last fired and to refuse to fire again within a short window. I keep two timestamps, `lastDrinkAt` and `lastEatAt`, and two constants of 1800 milliseconds, roughly three game ticks. That is long enough for the server to confirm a drink or a bite and short enough not to delay a real need noticeably. The timestamps are separate because drinking and eating are independent actions. A shared window would stop the task from eating right after a stamina dose, which the present code allows and which I have no reason to forbid.

The important question is what `run` returns while a window is open. The present code returns true only when it actually interacts and false when it has nothing to do. The plugin's task list puts this task first, ahead of the spell and course tasks. So returning true probably claims the loop and keeps the course from advancing. If the cooldown returned true, the character would stand still for almost two seconds after every dose. So a blocked drink simply counts as "nothing to drink": it falls through to the food logic exactly as a failed stamina condition does today. A blocked eat returns false, the same as "no need to eat".

I considered tracking the consumed item and waiting until the inventory visibly changed, instead of using a fixed window. That would be more exact, but it needs item identity or count calls that this class does not use today. It also needs its own timeout for the case where the click is ignored, and then it ends up as a time window anyway. A plain time window built on `System.currentTimeMillis()` covers the need with only the standard library.

To keep `run` readable I split it. `tryDrinkStamina(now)` holds the stamina conditions, the cooldown, a null-checked lookup and the interaction. `tryEat(now)` keeps the present food conditions unchanged and adds the eat cooldown after them. A `findFood(lowLevelArdougne)` helper builds the same query as today: the name filter for the Ardougne case and the `actions` filter otherwise. A `findStamina()` helper returns null unless `hasConsumable()` is true and otherwise runs the same `getFirst` predicate as before. `run` reads the clock once and passes it down, so both checks in one call use the same instant.

Order matters in `tryEat`. I leave the existing "no need" test first and put the cooldown test after it, so the result while hit points are healthy is exactly what it is now. The cooldown only matters once eating would otherwise happen. After the window, the query and the `forceStop` path behave exactly as before. This also helps a subtle case. Right after eating the last piece of food, hit points may still read low, and the old code could reach the empty query and stop the plugin before the heal landed. With the window, the check runs again only after the heal has had time to register.

The window test lives in a small static helper next to the other comparison helpers. It returns true only when the timestamp is positive and less than the cooldown has passed. The positive check matters because both fields start at zero. With a zero timestamp the very first drink or bite must never be blocked, and without that check the arithmetic would still work in practice, but only by accident.

For edge cases, the stamina dose being the last one is fine. `findStamina()` returns null on the next attempt through `hasConsumable()`, and the task simply eats or does nothing. If the interaction is silently ignored by the game, the task retries after 1800 ms instead of on every loop, which is acceptable. The Ardougne pie case keeps eating whenever the boosted agility level is below `ints[5]`, now at most once per window instead of whenever the player is not animating. Clock jumps backwards would make the difference negative and keep the window open until the cooldown after the stored time has passed. That is bounded by the jump and harmless for a short-lived plugin session.

The same example under the new lines goes like this. The first call at time T drinks and sets `lastDrinkAt` to T. A call at T plus 600 sees the window still open, so `tryDrinkStamina` returns false. `tryEat` then finds hit points above `stopAtHp` with no Ardougne need and returns false, so the course task can move on. At T plus 1900 the window is closed. If the boost is active by then, the stamina condition fails naturally and nothing is drunk. In a second example, hit points are at 10 percent with `stopAtHp` at 50 and food is present. The first call eats and returns true, and the next call inside the window returns false instead of eating again.

Nothing outside this class needs to change. The constructor signature, the `@TaskDescriptor` and the class name stay as they are, so the plugin's task list continues to compile and inject it the same way. A test should pin down several behaviours. Two consecutive calls with low run energy produce one drink, not two. A call without any stamina item no longer throws and reaches the food logic. An empty food inventory with low hit points still logs and force-stops once the eat window has passed. Healthy hit points still return false regardless of any window.

@@ -33,8 +33,14 @@
 )
 public class ConsumeTask extends Task {
    private static final Logger LOG;
+   // Minimum time between two stamina drinks, so a pending dose is not repeated before it registers.
+   private static final long DRINK_COOLDOWN_MS = 1800L;
+   // Minimum time between two bites, so hit points and boosts can update before the next decision.
+   private static final long EAT_COOLDOWN_MS = 1800L;
    private final SquireAgilityPlugin plugin;
    private final AgilityConfig config;
+   private long lastDrinkAt;
+   private long lastEatAt;
    private static String[] strings;
    private static int[] ints;
 
@@ -70,36 +76,58 @@
       });
    }
 
+   private Item findStamina() {
+      if (isZero(this.hasConsumable() ? 1 : 0)) {
+         return null;
+      } else {
+         return Inventory.getFirst((item) -> {
+            return item.getName().startsWith(strings[ints[8]]);
+         });
+      }
+   }
+
    public boolean run() {
-      if (isNonZero(this.hasConsumable() ? 1 : 0) && isZero(Movement.isStaminaBoosted() ? 1 : 0) && isLess(Movement.getRunEnergy(), ints[0])) {
-         Inventory.getFirst((item) -> {
-            return item.getName().startsWith(strings[ints[8]]);
-         }).interact(strings[ints[1]]);
+      long now = System.currentTimeMillis();
+      if (isNonZero(this.tryDrinkStamina(now) ? 1 : 0)) {
          return ints[2] != 0;
       } else {
-         boolean lowLevelArdougne = this.isArdougneLevelLow();
-         if (isPositive(compare(Combat.getHealthPercent(), this.config.stopAtHp())) && !isNonZero(lowLevelArdougne ? 1 : 0) || isNonZero(Players.getLocal().isAnimating() ? 1 : 0)) {
+         return this.tryEat(now);
+      }
+   }
+
+   // A drink still inside its cooldown counts as nothing to drink, so eating is still considered.
+   private boolean tryDrinkStamina(long now) {
+      if (isNonZero(isWaiting(this.lastDrinkAt, DRINK_COOLDOWN_MS, now) ? 1 : 0) || isNonZero(Movement.isStaminaBoosted() ? 1 : 0) || !isLess(Movement.getRunEnergy(), ints[0])) {
+         return ints[1] != 0;
+      } else {
+         Item stamina = this.findStamina();
+         if (isNull(stamina)) {
             return ints[1] != 0;
          } else {
-            ItemQuery query = Inventory.query();
-            if (isNonZero(lowLevelArdougne ? 1 : 0)) {
-               query = query.filter((item) -> {
-                  return item.getName().toLowerCase().contains(strings[ints[7]]);
-               });
-               "".length();
-            } else {
-               query = query.actions(new String[]{strings[ints[2]]});
-            }
-
-            Item item = query.results().first();
-            if (isNull(item)) {
-               Log.info(strings[ints[3]]);
-               this.plugin.forceStop();
-               return ints[1] != 0;
-            } else {
-               item.interact(strings[ints[4]]);
-               return ints[2] != 0;
-            }
+            stamina.interact(strings[ints[1]]);
+            this.lastDrinkAt = now;
+            return ints[2] != 0;
+         }
+      }
+   }
+
+   // A bite still inside its cooldown returns false so the other tasks keep running meanwhile.
+   private boolean tryEat(long now) {
+      boolean lowLevelArdougne = this.isArdougneLevelLow();
+      if (isPositive(compare(Combat.getHealthPercent(), this.config.stopAtHp())) && !isNonZero(lowLevelArdougne ? 1 : 0) || isNonZero(Players.getLocal().isAnimating() ? 1 : 0)) {
+         return ints[1] != 0;
+      } else if (isNonZero(isWaiting(this.lastEatAt, EAT_COOLDOWN_MS, now) ? 1 : 0)) {
+         return ints[1] != 0;
+      } else {
+         Item item = this.findFood(lowLevelArdougne);
+         if (isNull(item)) {
+            Log.info(strings[ints[3]]);
+            this.plugin.forceStop();
+            return ints[1] != 0;
+         } else {
+            item.interact(strings[ints[4]]);
+            this.lastEatAt = now;
+            return ints[2] != 0;
          }
       }
    }
@@ -109,6 +137,19 @@
       return (isSame(course, AgilityCourse.ARDOUGNE) && isLess(Skills.getBoostedLevel(Skill.AGILITY), ints[5]) ? ints[2] : ints[1]) != 0;
    }
 
+   private Item findFood(boolean lowLevelArdougne) {
+      ItemQuery query = Inventory.query();
+      if (isNonZero(lowLevelArdougne ? 1 : 0)) {
+         query = query.filter((item) -> {
+            return item.getName().toLowerCase().contains(strings[ints[7]]);
+         });
+      } else {
+         query = query.actions(new String[]{strings[ints[2]]});
+      }
+
+      return query.results().first();
+   }
+
    private static boolean isLess(int a, int b) {
       return a < b;
    }
@@ -131,6 +172,11 @@
 
    private static boolean isNull(Object a) {
       return a == null;
+   }
+
+   // True while less than the cooldown has passed since a recorded action; zero means never.
+   private static boolean isWaiting(long since, long cooldown, long now) {
+      return since > 0L && now - since < cooldown;
    }
 
    private static boolean isNonZero(int a) {
